The location row of a place shows its address and phone number as plain text that does nothing when tapped. Somebody who wants to call the place or find the way there has to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app at the place's coordinates. A blank number or address should stay untappable, and a device with no suitable app must not crash. The displayed texts stay as they are.

In `bind`, `addressTextView` and `phoneNumberTextView` only have their `text` set, from `detail.address` and `detail.phoneNumber`. The model attaches no action to either view, so a tap on them does nothing here. The need comes straight from that: the row already holds the number and the coordinates, which are all a dialer or a map app requires, but it offers no way to hand them over.

I want the model to do this itself instead of taking two more listeners from outside. A new `lateinit` listener would have to be set before every `bind`, and code that builds the model today would fail at runtime until it supplied one. `SelvoriaDetailLocationInfoModel` extends this class, so a change that asks nothing new of subclasses is safer. The data is in `detail`, and each `TextView` has a context that can start an activity, so no other input is needed.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It fills in the number and leaves the call to the user, so no call permission is involved and an accidental tap costs nothing. The URI comes from `Uri.fromParts`, because numbers can contain characters that mean something in a URI. Take the number `*123#`. Today it is shown and a tap does nothing. Parsing the plain string `tel:*123#` would treat the `#` as the start of a fragment and lose it from the number, whereas `fromParts` yields `tel:*123%23`, which keeps it.

For the address I use a `geo:` URI built from `latitude` and `longitude`, not a search for the address text. The coordinates are exact, while a text search could find another street of the same name. The point appears twice, once as the position and once in `q`, because `q` is what usually makes a map app drop a pin there. I leave the address out as a pin label. Labels go in parentheses, and an address that contains parentheses itself could confuse the receiving app.

The formatting of the coordinates needs care. With latitude 51.4779 and longitude -0.0005, interpolating the doubles directly would give `-5.0E-4` for the longitude, and a map app may well not read an exponent. Formatting with `%.6f` gives `geo:51.477900,-0.000500?q=51.477900,-0.000500`. Six decimals are precise to roughly a tenth of a metre, which is plenty here. `Locale.US` is needed because a locale with a decimal comma would otherwise mix its commas with the one separating the two values.

Blank values and recycled views go together. If the number is null or only whitespace, there is nothing to dial, so the intent is null and the view must not react. It is not enough to skip the listener in that case, because a view reused from an earlier place could still dial that place's number. `setOnClickListener(null)` alone also falls short: it marks the view clickable even when the listener is null, so the view would swallow taps. I therefore clear the listener and then set `isClickable` to false. The same helper serves both views, in `bind` and in `unbind`.

In `unbind`, clearing both actions after `onPause` and `onDestroy` means that a detached view holds no intent for a place it no longer shows. `SelvoriaDetailLocationInfoModel` overrides `unbind` but calls `super.unbind(holder)`, so it gets this cleanup too. The doc comment there speaks only of `onCreate` and `onResume`, so it has to mention the tap actions, and the header comment should describe the new behaviour.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call, so the tap simply has no effect, as it has today. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. One side effect remains to be checked: if the whole row has a click listener somewhere, taps on these two texts will now go to the texts instead.

Tests should bind a place with both values and check the intent started by each tap: `ACTION_DIAL` with `tel:*123%23` for the number above, and `ACTION_VIEW` with the full `geo:` string for the coordinates above, also under a decimal-comma default locale. Another test should bind a full place and then one with a blank number and a blank address to the same holder, and check that neither view is clickable. The last should check that both views are untappable after `unbind`, and that a tap survives `startActivity` throwing `ActivityNotFoundException`.

@@ -3,10 +3,14 @@
  * opening time and parking text. bind drives the MapView lifecycle by hand, calling onCreate then
  * onResume, and configures the map once getMapAsync delivers it. unbind calls onPause then
  * onDestroy, so each bind starts a fresh map lifecycle. Both lateinit fields must be set before
- * bind.
+ * bind. A tap on the phone number opens the dialer, and a tap on the address opens a map app at
+ * the place.
  */
 package app.selvoria.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.celpin.io.Celpin.R
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.io.startrip.app.BindingHolder
 import com.io.startrip.ui.fennedor.detail.models.SelvoriaDetail
+import java.util.Locale
 
 abstract class SelvoriaMapModel : EpoxyModelWithHolder<SelvoriaMapModel.SelvoriaMapHolder>() {
 
@@ -57,6 +62,9 @@
 
             holder.addressTextView.text = detail.address
             holder.phoneNumberTextView.text = detail.phoneNumber
+            // Set on every bind, so a recycled view never keeps the action of an earlier place.
+            holder.addressTextView.setTapIntent(mapIntent(detail))
+            holder.phoneNumberTextView.setTapIntent(dialIntent(detail.phoneNumber))
             holder.workTimeTextView.text = detail.timeOpened
             // isParkingAvailable is a Boolean here, so the two branches cover every case.
             holder.parkingAvailableTextView.text = when (detail.isParkingAvailable) {
@@ -67,12 +75,51 @@
     }
 
     /**
-     * Undoes bind's onCreate and onResume in reverse order.
+     * Undoes bind's onCreate and onResume in reverse order, then drops the tap actions of the
+     * address and the phone number.
      */
     override fun unbind(holder: SelvoriaMapHolder) {
         super.unbind(holder)
         holder.placeDetailMapView.onPause()
         holder.placeDetailMapView.onDestroy()
+        holder.addressTextView.setTapIntent(null)
+        holder.phoneNumberTextView.setTapIntent(null)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or is null when there is no number. The user
+     * still starts the call, so no call permission is needed.
+     */
+    private fun dialIntent(phoneNumber: CharSequence?): Intent? {
+        if (phoneNumber.isNullOrBlank()) return null
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.toString().trim(), null))
+    }
+
+    /**
+     * Opens a map app at the place's coordinates, or is null when there is no address to tap.
+     */
+    private fun mapIntent(detail: SelvoriaDetail): Intent? {
+        if (detail.address.isNullOrBlank()) return null
+        // Locale.US keeps the decimal point, and %.6f avoids an exponent for values near zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", detail.latitude, detail.longitude)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    }
+
+    private fun TextView.setTapIntent(intent: Intent?) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the intent, so the tap has no effect.
+            }
+        }
     }
 
     class SelvoriaMapHolder : BindingHolder() {
